Server alerts and ordinary messages all arrive as loose entries in the notification shade. Nothing in the app ties related ones together, so a burst of alerts mixes with other messages and is tedious to read or clear. On Android 7 and later, alerts should collect into one bundle and all other messages into a second one. Each bundle should open the app and clear itself when tapped, and it must not add a second sound or pop-up for a message. Individual notifications should keep their text, sound settings and tap targets. Devices before Android 7 should keep showing separate entries.

Both branches of the message handler end the same way: they build one notification on `CHANNEL_ID`, give it a `resultPendingIntent`, and call `mNotificationManager.notify(notificationId, builder)`. Neither builder sets a group, so the platform has no hint that ten alerts from the same incident belong together, or that they differ from an ordinary message. Android does bundle loose notifications by itself once an app has several of them, by default four or more, but that bundle cannot separate the two kinds. The separation matters most in a burst, when someone wants to clear the chatter and keep the alerts.

The handler already makes the distinction I need. A message whose `alert` data equals "true" takes its title and body from the data payload, and everything else uses the notification payload. I can therefore attach one fixed group key per branch and need nothing new from the server. Grouping by the routing context would be finer, but it would probably produce many bundles with a single member, and it would give that value a meaning the sender may not intend.

A group key alone is not enough on Android 7 and later. The platform expects the app to post a summary notification for the group, and the members are then bundled under it. So each branch posts its own notification first and then calls a shared helper, `postGroupSummary`, with its key. The helper keeps the summary identical for both kinds, which is better than writing out a third and a fourth builder chain inside the handler.

Older versions need care. On Android 5 and 6, a summary can hide the members of its group on a phone, and the individual texts would be lost. I therefore post the summary only when `SDK_INT` is at least `N`. The `setGroup` call can stay unconditional, because without a summary those versions go on displaying each member as its own entry. This follows the pattern the code already has for the channel, where the helper carries `@RequiresApi` and the caller checks the version.

The summary needs an identity that can never clash with a real message. Ordinary notifications go through the `notify` overload without a tag, and `notificationId` is probably different for each message, so any plain integer I reserve could in theory be hit. Posting the summary with the group key as its tag and a fixed ID of 0 avoids this, since the platform identifies a notification by tag and ID together. It also means that a later message of the same kind refreshes the existing summary and does not stack up another one.

Take two alerts titled "Disk full" and "Disk recovered", followed by an ordinary message titled "Weekly report". Today that gives three ungrouped notifications. With the new lines on Android 7 or later, the two alerts carry `ALERT_GROUP`, the report carries `MESSAGE_GROUP`, and one summary exists per key, so five notifications are active in total. On Android 6 the same three messages still give three notifications.

Sound is the easiest thing to get wrong here. The summary uses the same channel as its members, so posting it after every message could ring or pop up a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members. Their own `setDefaults(0)` and `setDefaults(1)` calls stay as they are, so neither kind changes how it alerts.

The summary also needs a tap target. It stands for several messages, so no single routing URI fits it, and it opens `ComposeActivity` on its parent stack with no URI, just as an ordinary message does. I set `setAutoCancel(true)` as the members do. As a result, tapping the summary clears the whole bundle, because cancelling a summary takes its members with it. Without that flag, some Android versions can leave an empty summary behind after the last member is tapped, which is worse. Anyone who wants one particular alert can expand the bundle and tap that alert, which keeps its own intent. For the title I use the application label, so no new string resource is needed.

Two comments have to follow. The one on `CHANNEL_ID` speaks of both notification builders, and a third builder now uses the ID. The header should mention the two groups and their summaries, since that is now part of what the service does.

There is already a test that creates the service with `Robolectric.setupService`, and that still works because construction does not change. Any assertion that counts active notifications on Android 7 or later would now see the summary too, and that still has to be checked. New cases should pin down that two alerts share a group and yield one summary, that an ordinary message lands in the other group, that the summary leaves alerting to its members, and that no summary is posted on API 23.

@@ -5,7 +5,8 @@
  * notification channel exists on Android 8 and later. It then posts a notification whose tap opens
  * ComposeActivity on top of its parent stack. Messages whose data "alert" equals "true" take
  * title, body and a routing URI from the data payload, and all others use the notification payload
- * with no URI.
+ * with no URI. The two kinds carry different group keys, and on Android 7 and later each group also
+ * gets a summary notification, so alerts and other messages are bundled separately.
  */
 package app.dordanix
 
@@ -27,10 +28,22 @@
 import kotlin.random.Random
 
 /**
- * Channel creation and both notification builders use this ID, so notifications posted on Android
+ * Channel creation and every notification builder use this ID, so notifications posted on Android
  * 8+ land in the channel made below.
  */
 private const val CHANNEL_ID = "dordanix_server_alerting"
+
+/** Group key of the notifications built from the data payload of an alert. */
+private const val ALERT_GROUP = "app.dordanix.ALERTS"
+
+/** Group key of all other notifications. */
+private const val MESSAGE_GROUP = "app.dordanix.MESSAGES"
+
+/**
+ * Shared by both summaries. They are posted with their group key as tag, so this ID cannot clash
+ * with the untagged notifications of single messages.
+ */
+private const val GROUP_SUMMARY_ID = 0
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -90,8 +103,13 @@
                 .setSmallIcon(R.drawable.dordanix_mono_logo)
                 .setAutoCancel(true)
                 .setDefaults(0)
+                .setGroup(ALERT_GROUP)
                 .setContentIntent(resultPendingIntent).build()
             mNotificationManager.notify(notificationId, builder)
+            // Before Android 7 a summary could hide the single notifications, so none is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotificationManager, ALERT_GROUP)
+            }
         } else {
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,8 +128,12 @@
                 .setSmallIcon(R.drawable.dordanix_mono_logo)
                 .setAutoCancel(true)
                 .setDefaults(1)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(resultPendingIntent).build()
             mNotificationManager.notify(notificationId, builder)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotificationManager, MESSAGE_GROUP)
+            }
         }
     }
 
@@ -123,4 +145,27 @@
         mChannel.lightColor = Color.GREEN
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Posts the summary that bundles all notifications with the given group key, or refreshes it
+     * when it is already there. A tap opens ComposeActivity without a routing URI, because the
+     * summary stands for several messages, and clears the whole bundle.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(notificationManager: NotificationManager, groupKey: String) {
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(Intent(this, ComposeActivity::class.java))
+        val summaryPendingIntent =
+            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.drawable.dordanix_mono_logo)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the single notifications alert, so a message never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent).build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
 }
